The card pager adapter has become hard to follow and has one real lifecycle flaw. The globe animation of the front page lives in a single adapter-wide field. Its completion listener restarts whatever that field holds when it fires, not the animation it belongs to, and nothing stops or frees the animation when the pager drops the page. On top of that, the front/back test is spelled out several times and the field geometry is computed twice.

Each page should own its globe animation, and that animation should be released when the page is destroyed. Page side, field-side matching and field boxes should each be decided in one place. What is drawn and where must stay exactly as it is.

Today `instantiateItem` works out several times whether a position shows the front side. It does so once to pick the layout, once for the side images, once per field to filter by side, and once more per matching field to pick the fields layout. Each test spells out the same four-way combination of `isLandscape` and `position`. The field filter is the most awkward of them: it lists all four orientation and position pairs with the side value each one expects. All of these tests encode one fact. Landscape swaps the page order, side 0 belongs on the front page and side 1 on the back page. I want that fact written once, in a small `isFrontPage(position)` method. `instantiateItem` evaluates it once into a local `front`, and the side filter becomes a comparison of `field.getSide()` against `front ? 0 : 1`.

The field geometry is duplicated as well. The text and code branch and the remote-image branch each declare `w`, `h`, `l` and `t`. Each then repeats the same landscape rotation, with width and height swapped and `height` used to flip the top offset, and each builds `RelativeLayout.LayoutParams` with the same margins. A correction to that mapping has to be made in two places, and the two copies can drift apart. I will move the mapping into a small inner `FieldBox` class. Its constructor takes the `ISCartePosition` and fills `w`, `h`, `l` and `t` from `ratio`, `isLandscape` and `height`. A `toLayoutParams()` method then returns the sized, margined params.

The instance is created once per matching field, before the picture/image branch. The text view, the code image view and the remote image view all call `box.toLayoutParams()`. The barcode encoder reads `box.h` and `box.w` with the same landscape swap it uses now. The worked example moves into the constructor with it. Take position [10, 20, 100, 30], ratio 2 and height 600. Portrait gives w=200, h=60, l=20, t=40. Landscape gives w=60, h=200, l=40 and t=600-200-20=380. Those are exactly the values the present inline code produces, because the arithmetic is the same expressions moved as they are.

I choose an inner class over an `int[]` or four locals set by a helper because the values travel together and are always used together. Named fields also keep `box.h` and `box.w` readable in the encoder call, where the swap matters. The class is non-static, so it reads `ratio`, `height` and `isLandscape` directly instead of having them passed in.

The side images follow the same pattern. The recto and verso blocks are identical apart from the URL getter and the target view. Each one checks for null or empty, loads with `MemoryPolicy.NO_STORE`, adds `rotate(270)` in landscape, and otherwise clears the view with `setImageBitmap(null)`. A `loadSideImage(ImageView, String)` method holds that logic once. As a side effect the URL getter is now called once instead of up to three times. That makes no difference, since it is probably a plain getter.

The real defect is the globe. `animatedgif` is an adapter field. Each front page assigns a new `GifDrawable` to it and adds an anonymous `AnimationListener` whose body is `animatedgif.start()`. That reads the field when the listener fires, not when the listener is created. If the pager instantiates a front page a second time on the same adapter, the first page's listener ends up restarting the second page's drawable, and the first drawable is never restarted by its own listener. Nothing anywhere stops the drawable either. `destroyItem` only calls `container.removeView`, so a dropped front page leaves a `GifDrawable` alive with its decoded frames. That lasts at least until garbage collection, and a pending completion callback can still call `start()` on it.

`ISCarteView` creates two adapters, one for the vertical pager and one for the horizontal pager. Each adapter has its own field, so the problem lies within one adapter, not between the two. Re-creating or replacing the adapter's pages is enough to trigger it.

The fix is to make the drawable a `final` local inside the `try` block and capture that local in the listener. Each listener then restarts only its own drawable. I drop the field entirely. Nothing outside the class can reach it, since it is private and used only here. Release happens in `destroyItem`. After `container.removeView`, it looks up `R.id.isic_globe` in the page. If the background is a `GifDrawable`, it clears the background and calls `recycle()`.

A back page probably has no globe view, so `findViewById` returns null there and nothing happens. The `instanceof` test also covers a page whose GIF failed to decode, because the `try` block then never set a background. For the same reason I don't need to track which position was the front page. The view hierarchy already records it.

A completion callback may already be queued when the drawable is recycled. To cover that, the listener checks `animatedgif.isRecycled()` and skips `start()` once the drawable has been released. That call belongs to the GIF library the file already uses. The listener stays registered on a recycled drawable, but that drawable is no longer referenced by any view, so the pair becomes garbage together.

I keep the `try`/`catch (Exception e)` around the whole globe setup as it is. A missing globe view or a decoding failure is still only logged, and the front image and fields are still drawn. The comment inside the `try` now describes ownership and the recycled check instead of the old "starts the animation again" wording.

The fields layout lookup moves in front of the loop, using `front` to choose between `cardFrontLayout` and `cardBackLayout`. At present it runs once per matching field. `findViewById` has no side effects, so looking it up once, even for a page with no matching fields, changes nothing visible. The side filter keeps the positive `if (field.getSide() == side)` form instead of `continue`. That way the body keeps its current indentation and the text, barcode, qrcode and picture branches are untouched apart from their params. The back-image branch changes from the explicit `else if` to a plain `else`. For the two positions `getCount` allows, that is the same condition.

Several comments need mending. The header comment gains a sentence saying the front page owns its globe animation and that it is released on destroy. The field's Javadoc disappears with the field. The "Uses the same coordinate mapping" comment in the image branch goes away, because there is no longer a second mapping to point at. The `height` Javadoc stays correct, since `height` is still read only to flip the top offset in landscape, now inside `FieldBox`. The encoder comment about width and height being swapped in landscape is still accurate with `box.h` and `box.w`.

A test should pin down several things. For both orientations and both positions, the inflated layout should be the right one, and only fields with the matching side should be added. For the sample position above, a text field in portrait should get params of 200 by 60 with margins 20 and 40, and in landscape 60 by 200 with margins 40 and 380. A picture field should get the same boxes. After `destroyItem` on a front page, the globe view's background should be null and the former drawable should report `isRecycled()`. `destroyItem` on a back page should simply remove the view without failing.

@@ -5,6 +5,7 @@
  * order swaps, side images are rotated by 270 degrees, and field boxes are rotated using height.
  * Ordinary fields become text views, barcode and qrcode fields become ZXing bitmaps, and picture
  * or image fields load remote images. Each page's layout is both its view and its key object.
+ * The front page owns its globe animation, which is released when that page is destroyed.
  */
 package fr.cyralin.sdk.android;
 
@@ -52,11 +53,6 @@
      * Card height in pixels; it is read only to flip the top offset of field boxes in landscape.
      */
     private final int height;
-    /**
-     * Holds the globe animation created for the latest front page. The completion listener
-     * restarts whatever drawable this field holds when it fires.
-     */
-    private GifDrawable animatedgif;
 
     public ISCartePagerAdapter(final Context context, final ISCarteResult cardDetails, final double ratio
             , final boolean isLandscape, final int width, final int height) {
@@ -74,14 +70,22 @@
         return 2;
     }
 
+    /**
+     * Tells whether the page at this position shows the front side. In landscape the pages are
+     * reversed, so the front side is the second page.
+     */
+    private boolean isFrontPage(final int position) {
+        return (!isLandscape && position == 0) || (isLandscape && position == 1);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        final boolean front = isFrontPage(position);
         ViewGroup layout;
 
-        // In landscape the pages are reversed: the front side is the second page
-        if ((!isLandscape && position == 0) || (isLandscape && position == 1))
+        if (front)
             layout = (ViewGroup) inflater.inflate(R.layout.isi_view_card_front, container, false);
         else
             layout = (ViewGroup) inflater.inflate(R.layout.isi_view_card_back, container, false);
@@ -93,21 +97,23 @@
         // When there are no card details or no position list, the page keeps only its inflated
         // layout, with no images and no fields.
         if(cardDetails != null && cardDetails.getFieldsPositions() != null) {
-            if ((!isLandscape && position == 0) || (isLandscape && position == 1)) {
+            if (front) {
                 ImageView frontCard = layout.findViewById(R.id.front_card);
                 GifImageView gifImageView = layout.findViewById(R.id.isic_globe);
 
                 try {
-                    // The globe file depends on orientation, and the listener starts the animation
-                    // again each time it completes.
-                    animatedgif  = new GifDrawable(context.getResources(), isLandscape?R.drawable.isic_card_globe_landscape:R.drawable.isic_card_globe);
+                    // The globe file depends on orientation. The drawable belongs to this page
+                    // alone: the listener restarts only the drawable it was added to, and stops
+                    // doing so once destroyItem has released it.
+                    final GifDrawable animatedgif = new GifDrawable(context.getResources(), isLandscape?R.drawable.isic_card_globe_landscape:R.drawable.isic_card_globe);
                     animatedgif.setLoopCount(0);
 
                     gifImageView.setBackground(animatedgif);
                     animatedgif.addAnimationListener(new AnimationListener() {
                         @Override
                         public void onAnimationCompleted(int loopNumber) {
-                            animatedgif.start();
+                            if (!animatedgif.isRecycled())
+                                animatedgif.start();
                         }
                     });
                 } catch (Exception e) {
@@ -116,64 +122,29 @@
                     Log.d("ISICardPagerAdapter", "Error gif : " + e.getMessage());
                 }
 
-                // A null or empty recto URL clears the image view. A loaded image is not kept in
-                // Picasso's memory cache.
-                if (cardDetails.getRectoImage() != null && cardDetails.getRectoImage().length() > 0) {
-                    if (isLandscape)
-                        Picasso.get().load(cardDetails.getRectoImage()).memoryPolicy(MemoryPolicy.NO_STORE).rotate(270).into(frontCard);
-                    else
-                        Picasso.get().load(cardDetails.getRectoImage()).memoryPolicy(MemoryPolicy.NO_STORE).into(frontCard);
-                } else
-                    frontCard.setImageBitmap(null);
-            } else if ((!isLandscape && position == 1) || (isLandscape && position == 0)) {
+                loadSideImage(frontCard, cardDetails.getRectoImage());
+            } else {
                 ImageView backCard = layout.findViewById(R.id.back_card);
-
-                if (cardDetails.getVersoImage() != null && cardDetails.getVersoImage().length() > 0) {
-                    if (isLandscape)
-                        Picasso.get().load(cardDetails.getVersoImage()).memoryPolicy(MemoryPolicy.NO_STORE).rotate(270).into(backCard);
-                    else
-                        Picasso.get().load(cardDetails.getVersoImage()).memoryPolicy(MemoryPolicy.NO_STORE).into(backCard);
-                } else
-                    backCard.setImageBitmap(null);
+                loadSideImage(backCard, cardDetails.getVersoImage());
             }
 
-            // Every position entry is checked against the current page, and only those for this
-            // page's side are drawn.
+            // Side 0 is drawn on the front page and side 1 on the back page; every other entry is
+            // skipped.
+            int side = front ? 0 : 1;
+            RelativeLayout fieldsLayout;
+            if (front)
+                fieldsLayout = layout.findViewById(R.id.cardFrontLayout);
+            else
+                fieldsLayout = layout.findViewById(R.id.cardBackLayout);
+
             for (ISCartePosition field : cardDetails.getFieldsPositions()) {
-                if ((!isLandscape && position == 0 && field.getSide() == 0)
-                        || (!isLandscape && position == 1 && field.getSide() == 1)
-                        || (isLandscape && position == 0 && field.getSide() == 1)
-                        || (isLandscape && position == 1 && field.getSide() == 0)) {
-                    RelativeLayout fieldsLayout;
-                    if ((!isLandscape && position == 0) || (isLandscape && position == 1))
-                        fieldsLayout = layout.findViewById(R.id.cardFrontLayout);
-                    else
-                        fieldsLayout = layout.findViewById(R.id.cardBackLayout);
+                if (field.getSide() == side) {
+                    // Every kind of field is placed in the same box, scaled and rotated once here.
+                    FieldBox box = new FieldBox(field);
 
                     // Entries keyed "picture" or typed "image" take the remote-image branch below;
                     // every other entry becomes text or a generated code.
                     if (!field.getKey().contentEquals("picture") && !field.getType().contentEquals("image")) {
-                        int w;
-                        int h;
-                        int l;
-                        int t;
-
-                        // Positions are given as left, top, width, height; in landscape they are rotated
-                        if (isLandscape) {
-                            // Example with position [10, 20, 100, 30], ratio 2 and height 600:
-                            // portrait gives w=200, h=60, l=20, t=40; landscape gives w=60, h=200,
-                            // l=40 and t=600-200-20=380.
-                            w = (int) (field.getPosition().get(3) * ratio);
-                            h = (int) (field.getPosition().get(2) * ratio);
-                            l = (int) (field.getPosition().get(1) * ratio);
-                            t = height - h - (int) (field.getPosition().get(0) * ratio);
-                        } else {
-                            w = (int) (field.getPosition().get(2) * ratio);
-                            h = (int) (field.getPosition().get(3) * ratio);
-                            l = (int) (field.getPosition().get(0) * ratio);
-                            t = (int) (field.getPosition().get(1) * ratio);
-                        }
-
                         if (!field.getType().contentEquals("barcode")
                                 && !field.getType().contentEquals("qrcode")) {
                             TextView textView;
@@ -184,9 +155,7 @@
                             else
                                 textView = new TextView(context);
 
-                            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(w, h);
-                            textParams.setMargins(l, t, 0, 0);
-                            textView.setLayoutParams(textParams);
+                            textView.setLayoutParams(box.toLayoutParams());
 
                             textView.setTextColor(Color.BLACK);
                             // setTextSize takes scaled units, so dividing by density gives about
@@ -218,9 +187,7 @@
                             fieldsLayout.addView(textView);
                         } else {
                             ImageView imageView = new ImageView(context);
-                            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(w, h);
-                            imageParams.setMargins(l, t, 0, 0);
-                            imageView.setLayoutParams(imageParams);
+                            imageView.setLayoutParams(box.toLayoutParams());
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                             try {
@@ -231,8 +198,8 @@
                                 // box.
                                 BitMatrix bitMatrix = multiFormatWriter.encode(field.getValue(),
                                         field.getType().contentEquals("qrcode") ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_39,
-                                        ISUtils.getValueFromDP(context, isLandscape ? h : w),
-                                        ISUtils.getValueFromDP(context, isLandscape ? w : h));
+                                        ISUtils.getValueFromDP(context, isLandscape ? box.h : box.w),
+                                        ISUtils.getValueFromDP(context, isLandscape ? box.w : box.h));
 
                                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
@@ -256,28 +223,8 @@
                             fieldsLayout.addView(imageView);
                         }
                     } else {
-                        int w;
-                        int h;
-                        int l;
-                        int t;
-
-                        // Uses the same coordinate mapping as the text and code fields above.
-                        if (isLandscape) {
-                            w = (int) (field.getPosition().get(3) * ratio);
-                            h = (int) (field.getPosition().get(2) * ratio);
-                            l = (int) (field.getPosition().get(1) * ratio);
-                            t = height - h - (int) (field.getPosition().get(0) * ratio);
-                        } else {
-                            w = (int) (field.getPosition().get(2) * ratio);
-                            h = (int) (field.getPosition().get(3) * ratio);
-                            l = (int) (field.getPosition().get(0) * ratio);
-                            t = (int) (field.getPosition().get(1) * ratio);
-                        }
-
                         ImageView imageView = new ImageView(context);
-                        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(w, h);
-                        imageParams.setMargins(l, t, 0, 0);
-                        imageView.setLayoutParams(imageParams);
+                        imageView.setLayoutParams(box.toLayoutParams());
                         // The white background fills the box until an image loads, and it stays
                         // when there is no image.
                         imageView.setBackgroundColor(Color.WHITE);
@@ -307,11 +254,69 @@
         return layout;
     }
 
+    /**
+     * Loads one side image of the card. A null or empty URL clears the image view. A loaded image
+     * is not kept in Picasso's memory cache, and in landscape it is turned by 270 degrees.
+     */
+    private void loadSideImage(final ImageView sideCard, final String url) {
+        if (url != null && url.length() > 0) {
+            if (isLandscape)
+                Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_STORE).rotate(270).into(sideCard);
+            else
+                Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_STORE).into(sideCard);
+        } else
+            sideCard.setImageBitmap(null);
+    }
+
+    /**
+     * Box of one field in pixels. Positions are given as left, top, width, height and scaled by
+     * ratio; in landscape they are rotated, and height flips the top offset.
+     */
+    private final class FieldBox {
+        final int w;
+        final int h;
+        final int l;
+        final int t;
+
+        FieldBox(final ISCartePosition field) {
+            if (isLandscape) {
+                // Example with position [10, 20, 100, 30], ratio 2 and height 600:
+                // portrait gives w=200, h=60, l=20, t=40; landscape gives w=60, h=200,
+                // l=40 and t=600-200-20=380.
+                w = (int) (field.getPosition().get(3) * ratio);
+                h = (int) (field.getPosition().get(2) * ratio);
+                l = (int) (field.getPosition().get(1) * ratio);
+                t = height - h - (int) (field.getPosition().get(0) * ratio);
+            } else {
+                w = (int) (field.getPosition().get(2) * ratio);
+                h = (int) (field.getPosition().get(3) * ratio);
+                l = (int) (field.getPosition().get(0) * ratio);
+                t = (int) (field.getPosition().get(1) * ratio);
+            }
+        }
+
+        RelativeLayout.LayoutParams toLayoutParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+            params.setMargins(l, t, 0, 0);
+            return params;
+        }
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, @NonNull final Object object) {
         // The object is the layout that instantiateItem returned, so removing it detaches the
         // whole page.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // A front page owns a globe animation; it is detached and its frames are released, so a
+        // page the pager has dropped no longer runs or holds the GIF in memory.
+        GifImageView gifImageView = page.findViewById(R.id.isic_globe);
+        if (gifImageView != null && gifImageView.getBackground() instanceof GifDrawable) {
+            GifDrawable animatedgif = (GifDrawable) gifImageView.getBackground();
+            gifImageView.setBackground(null);
+            animatedgif.recycle();
+        }
     }
 
     @Override
